When the message box has several buttons, the caller's click sub cannot tell which one was tapped. It only learns that the box closed, so a multi-button box is no more useful than a single OK. The caller should be able to find out which button was tapped, counted from the left, while existing click subs keep working unchanged.

Today `_initialize` builds every button in one loop, and each one is initialized with the shared event name "button". Every tap therefore lands in `_button_click`. That sub removes `_panel` and calls `_eventname + "_click"` on `_module` with no arguments. Nothing about the tapped label survives, so the position of the button is lost. The file's own header comment admits this.

I could pass the index as an argument to the caller's sub. That would change the signature the caller must declare, though. The main activity already relies on a parameterless `creaReport_click`, and with an argument that call would no longer match. Giving each button its own event name would need a sub per button in this class. Instead, the index can be stored in the button's tag as the loop creates it. In `_button_click`, the sender can be read back through `Common.Sender(ba)`, and its tag goes into a new public field `_clickedbutton` before the caller's sub runs. The caller keeps a reference to the box, since the main activity holds it in `_messagebox`. So the caller can read the field inside its click sub, and no existing call changes.

`_clickedbutton` starts at -1, so reading it before any tap plainly means "nothing tapped". The index is recorded before `_panel.RemoveView()` and before `CallSubNew`, so the caller's sub always sees the fresh value. A box with one button, like the report dialog, yields 0. The comments that say the caller cannot know which button was tapped now become false. Both must be corrected: the file header and the class comment. So must the note in `_button_click` about what the caller's sub already sees. A test should pin down the index reported for each position, and -1 before any click.

Take three buttons in a 600 px box, and tap the one at x 400. Today the caller's sub runs and has no way to know the position. With the change, that button's tag is 2, so `_clickedbutton` is 2 when the caller's sub runs. With the single button the main activity uses, the tapped button is index 0.

@@ -2,9 +2,9 @@
  * Shows a message box straight on the activity, with no backdrop behind it, and reports the tap
  * back to the caller's module by sub name. _initialize lays the box out top to bottom: an optional
  * title row, a text area filling the middle, and a bottom row shared evenly by the buttons.
- * _button_click undoes this by removing the panel and then calls the caller's sub. Every button
- * has the same event name, so the caller learns only that the box closed, not which button was
- * tapped.
+ * _button_click undoes this by removing the panel, records the tapped button's index and then
+ * calls the caller's sub. Every button has the same event name, so the caller reads which one was
+ * tapped from _clickedbutton.
  */
 package com.dordevex.o;
 
@@ -18,12 +18,15 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 
 // A message dialog: a centred panel of the given size with the title (none when it is ""), the text and a row
-// of "OK" buttons; a tap on a button closes it and raises <eventname>_click in the module.
+// of "OK" buttons; a tap on a button closes it, stores its index in _clickedbutton and raises
+// <eventname>_click in the module.
 public class cstmsgbox {
 public BA ba;
 public Object _module = null;
 public String _eventname = "";
 public anywheresoftware.b4a.objects.PanelWrapper _panel = null;
+// Index of the tapped button, counted from 0 at the left; -1 until a button is tapped.
+public int _clickedbutton = -1;
 /**
  * Must run before _button_click, which uses _panel, _module and _eventname set here. The box is
  * centred by half-size offsets: an 800x600 box on a 1080x1920 activity goes at (140, 660).
@@ -72,13 +75,18 @@
 _button.setColor(Colors.ARGB(255,0,146,70));
 _button.setTextSize(18.0F);
 _button.setText(BA.ObjectToCharSequence("OK"));
+// The tag carries the button's position so _button_click can tell the buttons apart.
+_button.setTag((Object)(_i));
 _panel.AddView((android.view.View)(_button.getObject()),(int) (_width/(double)_buttons*_i),_height-_rowheight,(int) (_width/(double)_buttons),_rowheight);
 }
 return "";
 }
 public String  _button_click() throws Exception{
-// The panel leaves the activity before the caller's sub runs, so that sub already sees the box
-// gone.
+LabelWrapper _clicked = new LabelWrapper();
+_clicked.setObject((android.widget.TextView)(Common.Sender(ba)));
+_clickedbutton = (int)(BA.ObjectToNumber(_clicked.getTag()));
+// The index is stored and the panel leaves the activity before the caller's sub runs, so that
+// sub already sees _clickedbutton set and the box gone.
 _panel.RemoveView();
 Common.CallSubNew(ba,_module,_eventname+"_click");
 return "";
